Closing tabs leaves the editor pointing at the wrong tab. Closing the first tab makes the closing tab itself "current" until it is removed, and with two tabs it stays current after it has been destroyed, so pausing or resuming the app acts on a dead panel. Closing a tab that is not on screen still pulls a neighbour forward, leaving the visible tab and the current tab out of step. Switching tabs during the close animation is undone when the animation ends. Closing any tab should leave the tab on screen current, and edits should reach it.

A tab close happens in two steps. closeTab starts a one-second fade-and-spin on the closing panel and right away picks which tab takes over. When the animation ends, EditTabRemoveListener removes the view, destroys the panel, removes its path and calls resetIndex with the same index. It probably removes the panel from tabs before that call too, since resetIndex treats a size of one as "only one tab left". Between the two steps the closing entry is still in both lists, and the bookkeeping gets this wrong in several ways.

First, the index 0 branch of closeTab. It makes the right-hand neighbour visible and resumes it. Then it sets currentIndex to 0 and assigns currentTab = tabs.get(0). At that moment index 0 is still the closing panel, so for the whole second currentTab is the tab that is going away. With tabs [A,B] and A closing, resetIndex(0) runs when the list is [B]. The size is 1, so resetIndex does nothing and currentTab stays A after A has been destroyed. From then on onPause, onResume, onConfigurationChanged and the long-press handlers all call into a destroyed panel while B is on screen.

Second, closeTab never checks whether the closing tab is the one on screen. The tab list dialog can close any tab. Take tabs [A,B,C] with C shown (lastTabIndex 2), and close A. The present code makes B visible, resumes it and records index 0 (A) as current, and it leaves C visible and resumed. After removal the list is [B,C] and resetIndex(0) settles on index 0, which is B. tabContainer is a FrameLayout and C sits later in its child order, so C is drawn over B. The user sees C, but currentTab is B.

Third, resetIndex does not adjust for the removal. It just takes the left neighbour of the removed index, whatever happened during the animation. With [A,B,C,D], C shown and closed, closeTab records B at 1. If the user switches to D at index 3 within that second, D ends up at index 2 after removal, but resetIndex(2) sets currentIndex to 1. B becomes current again while D is on screen.

Fourth, none of these paths refresh editor, statusView, contentFrame, numEditor, findBar, tabTitle and bottomBar. Only the view-copying blocks in selectTab and switchTab keep them in step. After a close they still belong to whatever panel was last selected or switched to, which may be the destroyed one.

The common fix is to treat the pending close like any other change to the list. closeTab should decide what is on screen now, using indexes in the list as it is now, closing entry included. resetIndex should then shift those indexes for the removal instead of guessing again. I considered the other obvious way: record the successor's post-removal index in closeTab, as the index 0 branch does now, and keep resetIndex as it is. That is what causes the window bugs. Any index stored in closeTab has to stay valid while the list still contains the closing tab, because switchTab, getCurrentTab and the lifecycle methods use it during that second.

So closeTab takes the closing panel once. It starts the same animation with the same listener and finishes the activity when it is the only tab, as before. The successor logic runs only when index == lastTabIndex, meaning the closing tab is the one on screen. In that case the closing panel is paused, following the rule the rest of the class uses: the panel that was shown is paused. The neighbour is index + 1 for the first tab and index - 1 otherwise. It is made visible and resumed, and it keeps the same slide-back handling: an animated translationX(0) for the right-hand neighbour, an immediate reset for the left one. currentIndex and lastTabIndex both take that pre-removal index, and the activity fields are rebound to it. When a background tab closes, nothing about the visible tab changes.

resetIndex becomes a pure shift. If lastTabIndex is above the removed index it drops by one, and the same is true of currentIndex. Only if the removed tab is still the one on screen does the old fallback apply: the left neighbour, or index 0 when the first tab went. That can happen if the user picks the fading tab again from the tab list. The fallback neighbour is made visible, given translationX 0 and resumed, and a currentIndex that pointed at the removed slot follows lastTabIndex. Last, currentTab and the view fields are rebound to currentIndex, so the panel the activity talks to is always the one the indexes name. Removing the old size != 1 guard is what fixes the two-tab case.

To rebind the fields from two more places without copying the seven-line block again, I factor it into one private method that sets currentTab and the copied views for a given index. selectTab and switchTab then call it instead of their inline copies. selectTab keeps setPosition and applyPreferences on the panel first, and switchTab keeps applyPreferences first. The method reassigns currentTab to the same panel, so their behaviour does not change.

Edge cases. The listener may still fire after closeTab has called finish() on the last tab. The list would then be empty, and the old resetIndex would run tabs.get(0) on it, since 0 != 1. The new resetIndex returns early when tabs is empty. Closing the last tab of several, for example B in [A,B] while B is shown: closeTab picks index 0, and resetIndex(1) leaves both indexes at 0 because they are below the removed index. Closing a tab to the right of the shown one leaves the indexes alone.

Re-running the earlier examples with the new lines. For [A,B] with A shown and closed, closeTab records index 1 (B), binds B and pauses A. resetIndex(0) then moves both indexes to 0 and rebinds B, so A is never current after its close starts. For [A,B,C] with C shown and A closed from the list, closeTab leaves everything alone. resetIndex(0) moves lastTabIndex and currentIndex from 2 to 1, and C stays current and visible. For [A,B,C,D] with C closed and a switch to D during the animation, lastTabIndex is 3 at removal, drops to 2, and D stays current.

The public surface stays as it is. closeTab and resetIndex keep their signatures, and the listener still passes the same index. getCurrentIndex, getCurrentTab, switchTab and addTab behave as before when no close is pending. So tab counts, current indexes after switches, and addTab or addTabAt with null or a path all give the same results.

Tests should cover four things. Closing the first of two tabs leaves getCurrentTab on the surviving panel, both before and after the remove listener runs. Closing a background tab keeps getCurrentIndex on the same panel, shifted down by one when the closed tab was to its left. Switching to another tab during the close animation survives the removal. Removing the last remaining tab after finish does not throw.

@@ -112,22 +112,47 @@
 	private boolean wordWrap;
 	public boolean lineNumbering;
 	/**
-	 * Picks the tab that takes over when the tab at index goes away: the one to its left, or index
-	 * 0 when the first tab goes. With tabs [A,B,C] and index 2, B at index 1 becomes current. With
-	 * a single tab nothing changes.
+	 * Called after the tab at index has left tabs and tabPaths. Indexes above it drop by one, so
+	 * the tab on screen stays current: with tabs [A,B,C], C current and A removed, C moves to index
+	 * 1 and stays current. Only when the removed tab was still on screen, for instance because it
+	 * was picked again while fading out, does the one to its left take over, or index 0 when the
+	 * first tab went.
 	 */
 	final void resetIndex(int index) {
-		if (tabs.size() != 1) {
-			if (index == 0) {
-				currentIndex = index;
-				currentTab = (CodeEditorPanel)tabs.get(currentIndex);
-				lastTabIndex = currentIndex;
-			} else {
-				currentIndex = index - 1;
-				currentTab = (CodeEditorPanel)tabs.get(currentIndex);
-				lastTabIndex = currentIndex;
-			}
-		} 
+		// The last tab can still be removed after closeTab has finished the activity.
+		if (tabs.isEmpty()) {
+			return;
+		}
+		if (lastTabIndex == index) {
+			int next = index == 0 ? 0 : index - 1;
+			CodeEditorPanel nextTab = (CodeEditorPanel)tabs.get(next);
+			nextTab.getLayout().setVisibility(View.VISIBLE);
+			nextTab.getLayout().setTranslationX(0);
+			nextTab.onResume();
+			lastTabIndex = next;
+		} else if (lastTabIndex > index) {
+			lastTabIndex--;
+		}
+		if (currentIndex > index) {
+			currentIndex--;
+		} else if (currentIndex == index) {
+			currentIndex = lastTabIndex;
+		}
+		bindCurrentTab(currentIndex);
+	}
+	/**
+	 * Points currentTab and the views copied from it at the tab at index, so edits made through
+	 * those fields reach the tab on screen.
+	 */
+	private void bindCurrentTab(int index) {
+		currentTab = (CodeEditorPanel)tabs.get(index);
+		editor = currentTab.getEditor();
+		statusView = currentTab.getTitleView();
+		contentFrame = currentTab.getEditorFrame();
+		numEditor = currentTab.getNumEditor();
+		findBar = currentTab.getHeaderBar();
+		tabTitle = currentTab.getTitleView();
+		bottomBar = currentTab.getBottomBar();
 	}
 	// Shows the System.out lines of the logcat dump in a dialog
 	public static void showConsole(Context con) {
@@ -363,13 +388,7 @@
 		// A number no other open tab has, since indexes shift as tabs are inserted and closed.
 		currentTab.setPosition(tabsOpened);
 		currentTab.applyPreferences();
-		editor = currentTab.getEditor();
-		statusView = currentTab.getTitleView();
-		contentFrame = currentTab.getEditorFrame();
-		numEditor = currentTab.getNumEditor();
-		findBar = currentTab.getHeaderBar();
-		tabTitle = currentTab.getTitleView();
-		bottomBar = currentTab.getBottomBar();
+		bindCurrentTab(index);
 		if (lastTabIndex >= 0) {
 			((CodeEditorPanel)tabs.get(lastTabIndex)).onPause();
 		}
@@ -450,13 +469,7 @@
 			if (lastTabIndex != index) {
 				currentTab = (CodeEditorPanel)tabs.get(index);
 				currentTab.applyPreferences();
-				editor = currentTab.getEditor();
-				statusView = currentTab.getTitleView();
-				contentFrame = currentTab.getEditorFrame();
-				numEditor = currentTab.getNumEditor();
-				findBar = currentTab.getHeaderBar();
-				tabTitle = currentTab.getTitleView();
-				bottomBar = currentTab.getBottomBar();
+				bindCurrentTab(index);
 				if (lastTabIndex >= 0) {
 					((CodeEditorPanel)tabs.get(lastTabIndex)).onPause();
 				}
@@ -506,31 +519,33 @@
 	}
 	/**
 	 * The closing tab fades out while spinning, and EditTabRemoveListener gets its index once the
-	 * animation ends. Closing the only tab finishes the activity. Otherwise the tab to its left is
-	 * brought up, or the one to its right when the first tab closes.
+	 * animation ends. Closing the only tab finishes the activity. Closing the tab on screen pauses
+	 * it and brings up the tab to its left, or the one to its right when the first tab closes;
+	 * closing any other tab leaves the tab on screen as it is. The closing entry stays in both
+	 * lists until the animation ends, so indexes recorded here count it, and resetIndex moves them
+	 * down once it is gone.
 	 */
 	public void closeTab(int index) {
-		((CodeEditorPanel)tabs.get(index)).getLayout().animate().alpha(0).rotationY(800).setDuration(1000).setListener(new EditTabRemoveListener(this, index)).start();
+		CodeEditorPanel closing = (CodeEditorPanel)tabs.get(index);
+		closing.getLayout().animate().alpha(0).rotationY(800).setDuration(1000).setListener(new EditTabRemoveListener(this, index)).start();
 		if (tabs.size() == 1) {
 			finish();
-		} else {
+		} else if (index == lastTabIndex) {
+			// The right-hand neighbour is recorded at index 1, where it sits until the closing
+			// entry leaves the list.
+			int next = index == 0 ? index + 1 : index - 1;
+			CodeEditorPanel nextTab = (CodeEditorPanel)tabs.get(next);
+			closing.onPause();
+			nextTab.getLayout().setVisibility(View.VISIBLE);
+			nextTab.onResume();
 			if (index == 0) {
-				((CodeEditorPanel)tabs.get(index + 1)).getLayout().setVisibility(View.VISIBLE);
-				((CodeEditorPanel)tabs.get(index + 1)).onResume();
-				((CodeEditorPanel)tabs.get(index + 1)).getLayout().animate().translationX(0).setDuration(1000);
-				// Index 0 is recorded because that is the slot the right-hand neighbour takes once
-				// the closing entry leaves the list.
-				currentIndex = index;
-				currentTab = (CodeEditorPanel)tabs.get(currentIndex);
-				lastTabIndex = currentIndex;
+				nextTab.getLayout().animate().translationX(0).setDuration(1000);
 			} else {
-				((CodeEditorPanel)tabs.get(index - 1)).getLayout().setVisibility(View.VISIBLE);
-				((CodeEditorPanel)tabs.get(index - 1)).onResume();
-				((CodeEditorPanel)tabs.get(index - 1)).getLayout().setTranslationX(0);
-				currentIndex = index - 1;
-				currentTab = (CodeEditorPanel)tabs.get(currentIndex);
-				lastTabIndex = currentIndex;
-			}
+				nextTab.getLayout().setTranslationX(0);
+			}
+			currentIndex = next;
+			lastTabIndex = next;
+			bindCurrentTab(next);
 		}
 	}
 	public void showInterstitial() {
